The login response describes several servers with types that have identical contents but nothing in common. UcasBean and Ucas_httpsBean each declare domain, cname, ip and token, and FsBean, RelayserverBean, TodotaskserverBean and EmojiserverBean each declare only domain. Code that treats such entries alike has to be written once per type.

Please make the shared shape explicit, so that one piece of code can read the domain of any of these six entries, and all four values of either ucas entry. Existing type names, property names, constructors, equality and string output must stay as they are.

Six data classes here repeat the same declarations without any type that says so. UcasBean and Ucas_httpsBean have the same four String properties in the same order, and FsBean, RelayserverBean, TodotaskserverBean and EmojiserverBean each hold a single domain. The comment on Ucas_httpsBean already admits the awkward part: a value of one ucas type cannot be passed as the other. The compiler sees six unrelated classes whose nearest common supertype is Any.

That hurts whoever consumes the response. A helper that needs a domain has to be overloaded per bean, or it has to take a bare String and leave every caller to unpack it. A helper that needs the domain, ip and token of a ucas entry has the same choice with more parameters. CydelixService returns a Single<LoginResponse>, so these types go straight out to consumers, and some of them probably choose between the plain and https entries.

The most direct way to remove the duplication would be to merge the types: one class for the two ucas entries and one for the four single-domain entries. I decide against it because the class names are public, and code elsewhere may name FsBean or Ucas_httpsBean directly. Merging would also change the generated members, because toString starts with the class name and equals checks the class. A type alias does not rescue this reliably, since a top-level alias would not keep the qualified nested names. Inheritance between the beans is not available either, because data classes are final and cannot be opened.

So I extract the common shape into two interfaces and keep all six classes. ServerDomain declares domain, and UcasServer extends it with cname, ip and token. The four single-domain beans implement ServerDomain, and both ucas beans implement UcasServer, so all six can be read as a ServerDomain. The property lists remain in the constructors, because a data class needs them there, but the repetition is now tied to one contract that the compiler checks. If someone renames cname in only one of the two ucas beans, that bean no longer compiles.

Two small inputs show the difference. Take listOf(FsBean("a"), RelayserverBean("b")). Today its element type is inferred as Any, so map { it.domain } does not compile; with the interfaces the element type is ServerDomain and the same call gives the list of "a" and "b". Now take UcasBean("a", "b", "c", "d") and Ucas_httpsBean with the same arguments. Today equals between them is false and the first prints as UcasBean(domain=a, cname=b, ip=c, token=d), and both results are the same afterwards, because the generated members come from the primary constructor and the class, neither of which changes.

The interfaces hold only abstract properties, with no default bodies and no computed values. That keeps the header's statement true that the types carry values and have no logic. It also matters for parsing: the backing fields, their names and the constructor parameters stay the same, so a converter that maps JSON onto these classes should behave as before. Which converter is in use still has to be checked, but I know of no common one that would mind an extra interface on a concrete class. The interfaces have to be public, since Kotlin does not let a public class expose a less visible supertype.

Bbs_configBean stays out on purpose. Its first property is http_domain, not domain, so giving it the same contract would mean choosing a meaning for domain that the response does not define. Two comments need attention. The header speaks only of data classes, so it gains a sentence about the interfaces. The comment on Ucas_httpsBean stays correct, since the two ucas types remain distinct, but it should now point to the type that accepts either one.

A test should pin down both sides. It should pass each of the six beans to a function taking ServerDomain and check the returned domain, and pass both ucas beans to a function taking UcasServer and check all four values. It should also assert that the two ucas beans with equal arguments are still unequal, and that the string output of one of them is unchanged. Parsing one sample login body into a LoginResponse would cover the converter question.

@@ -4,6 +4,7 @@
  * user profile, groups of server domains and URLs, and site, password, group, navigation,
  * advertising, meeting and app settings. The types only carry values, with no logic of their own.
  * Equality, copying and string output come from the members Kotlin generates for data classes.
+ * Server entries with the same properties also share a small interface, so they can be read alike.
  */
 package com.sellelor.tudousdk.api
 
@@ -51,6 +52,18 @@
         val app_config: List<App_configBean>,
         val meetingmanager: MeetingmanagerBean
     ) {
+
+        /** A server entry that is reached through a single domain. */
+        interface ServerDomain {
+            val domain: String
+        }
+
+        /** The properties shared by the plain and the https ucas entry. */
+        interface UcasServer : ServerDomain {
+            val cname: String
+            val ip: String
+            val token: String
+        }
 
         /**
          * Flags such as force_change_pwd and is_ldap are stored as Int rather than Boolean.
@@ -94,39 +107,39 @@
         )
 
         data class UcasBean(
-            val domain: String,
-            val cname: String,
-            val ip: String,
-            val token: String
-        )
+            override val domain: String,
+            override val cname: String,
+            override val ip: String,
+            override val token: String
+        ) : UcasServer
 
         /**
          * Has the same four fields as UcasBean but is a distinct type, so a value of one cannot be
          * passed as the other, and the generated equals never reports them equal even when every
-         * field matches.
+         * field matches. Code that handles either one can take a UcasServer.
          */
         data class Ucas_httpsBean(
-            val domain: String,
-            val cname: String,
-            val ip: String,
-            val token: String
-        )
+            override val domain: String,
+            override val cname: String,
+            override val ip: String,
+            override val token: String
+        ) : UcasServer
 
         data class FsBean(
-            val domain: String
-        )
+            override val domain: String
+        ) : ServerDomain
 
         data class RelayserverBean(
-            val domain: String
-        )
+            override val domain: String
+        ) : ServerDomain
 
         data class TodotaskserverBean(
-            val domain: String
-        )
+            override val domain: String
+        ) : ServerDomain
 
         data class EmojiserverBean(
-            val domain: String
-        )
+            override val domain: String
+        ) : ServerDomain
 
         data class Bbs_configBean(
             val http_domain: String,
